The header says the second and third plan lists are subsets of the first, but nothing notices when they stop being so. A plan id added to one of them and forgotten in the full list, or entered twice in any list, goes by in silence. Such slips should show up as warnings in the log, naming the list and the ids, without changing what callers get.

The object promises in its header comment that the second and third lists are both subsets of the first. That promise is only prose. Each list is a separate `listOf` call typed out by hand, so adding a plan means touching several places, and the compiler accepts any combination. Forgetting the full list leaves an id that one caller recognises and another does not, and nothing in the object says so.

The effect would be confusing to trace. The subscription view model asks `listPlans.contains(plan)`, while a subscription screen asks a different list about the product id. Suppose a new id `plan_1mo` goes into `ignoreAcknowledgedPlans` only. Under the present lines the object loads quietly, and the view model's check simply gives false. With the new lines the same load also logs `ignoreAcknowledgedPlans has plan ids missing from listPlans: [plan_1mo]`, and the check still gives false. If `plan_1mo` is typed twice in `listPlans`, the present lines again say nothing, whereas the new ones log `listPlans repeats plan ids: [plan_1mo]`.

I want the check to run by itself, so I put it in an `init` block rather than in a function somebody has to remember to call. Kotlin runs property initialisers and `init` blocks in textual order, so the block has to sit after the last list; higher up it would read a list that is not yet initialised, which the compiler rejects. The logger is declared at the top of the object for the same reason. Since an object initialises once per process, on first use, a slip produces one set of warnings and not one per lookup. Building the two smaller lists by filtering the first would enforce the subset rule outright, but it would reshape the declarations and would not reveal a repeated id.

I choose a warning over `require` or `check` deliberately. An exception thrown while the object initialises would break every screen that touches it, which is far worse than the slip being reported. I use the logger from `java.util.logging` because it needs no new dependency and this object otherwise has nothing tied to Android. The lists themselves keep their contents, order and types, so callers' `contains` results stay as they are. Running the missing-id comparison on `listPlans` against itself can never find anything, which is harmless and lets all three lists share one helper.

One gap remains: a private constant that is put in no list at all still goes unnoticed, because finding it would take reflection. If the header comment holds for the ids as they stand, loading the object logs nothing, and that is the main thing a test should pin down: attach a handler to the `PromoCodesPlans` logger before the object is first touched and expect no records. A companion test can assert directly that both smaller lists are contained in `listPlans` and that no list repeats an id, so a slip also fails the build.

@@ -1,11 +1,15 @@
 /*
  * Keeps plan product ids as private constants and exposes them only through three read-only lists
  * that overlap, since the second and third are both subsets of the first and one id can belong to
- * several lists.
+ * several lists. A warning is logged on first use if a list breaks that rule or repeats an id.
  */
 package com.selrano.descarga.data.remote.entities
 
+import java.util.logging.Logger
+
 object PromoCodesPlans {
+    private val logger: Logger = Logger.getLogger("PromoCodesPlans")
+
     /**
      * These ids are matched exactly as written, so a new plan must be added here and then to every
      * list it belongs to, because a constant left out of all lists is never visible outside this
@@ -75,4 +79,28 @@
             PANTAYA_PROACTIVE_MIGRATION_AMAZON_US_1MO,
             PANTAYA_PROACTIVE_MIGRATION_AMAZON_PR_1MO,
         )
+
+    /**
+     * Has to stay below the three lists, because initializers run in the order they are written.
+     */
+    init {
+        logListProblems("listPlans", listPlans)
+        logListProblems("pantayaPlans", pantayaPlans)
+        logListProblems("ignoreAcknowledgedPlans", ignoreAcknowledgedPlans)
+    }
+
+    /**
+     * Only logs and never throws, so a slip in a list does not break the screens that use it.
+     */
+    private fun logListProblems(listName: String, plans: List<String>) {
+        val repeated = plans.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            logger.warning("$listName repeats plan ids: $repeated")
+        }
+
+        val missing = plans.filterNot { it in listPlans }.distinct()
+        if (missing.isNotEmpty()) {
+            logger.warning("$listName has plan ids missing from listPlans: $missing")
+        }
+    }
 }
